Saved login data cannot be fully rebuilt or used for the operation phone. The worker's base phone list and the first-login flag can only be read: nothing can set the two operation numbers, replace the list, or set first-login. Whoever wants the operation number must also choose between the normal and the food number by hand, based on whether the worker is a disk cook. I want the login data to accept these values. It should also answer directly which operation number applies to the current worker, and whether that number is actually set.

The login model nests three levels deep. `LoginRequest` holds a `Data`, and `Data` holds a `WorkerPhonesList`. Every `Data` field gets a non-null default from its initializer. The strings start empty, the flags start false and `workerId` starts at -1. `workerBasePhoneList` is created together with `Data`. Most fields have a matching getter and setter. Two parts are read-only, though. `getFirstLogin` has no setter, and `getWorkerBasePhoneList` has no setter either. Inside `WorkerPhonesList`, `NORMEMEX_WORKER_PHONE_NUMBER` and `NORMEMEX_WORKER_PHONE_NUMBER_FOOD` only have the getters `getNormemexWorkerPhoneNumber` and `getFoodWorkerPhoneNumber`.

This matters because the program does more than deserialise this object. The shared preferences manager also rebuilds a `LoginRequest` by hand. It creates a new one and pushes stored values through `getData()`: worker id, name, phones, disk-cook flag, restricted mode and the dispatcher flag. It has no way to put back the two operation phone numbers or the first-login flag. A rebuilt login therefore always reports empty operation numbers and `firstLogin` false, whatever the server originally sent. Filling these fields is probably possible today only through reflection during deserialisation, which is not something hand-written code should lean on.

The second gap is the choice between the two numbers. The class already knows everything needed to pick the right one. `getWorkerDiskCook` says whether the worker is a cook, and the phone list holds a normal number and a food number. Any screen that wants "the operation phone for this worker" has to repeat that decision itself. The ongoing-job screen already branches on `getWorkerDiskCook()` when deciding whether to show the operation phone action. That is the kind of place that would otherwise grow its own copy of the rule.

So I plan two additions. The first makes the missing parts settable. `Data` gets `setFirstLogin` and `setWorkerBasePhoneList`, and `WorkerPhonesList` gets `setNormemexWorkerPhoneNumber` and `setFoodWorkerPhoneNumber`. These setters store their argument as is, matching every other setter in the file, and none of them turns null into a default. The second addition puts the selection rule into `Data` as `getOperationPhoneNumber`, with a companion `hasOperationPhoneNumber` that says whether the selected number is set (its trimmed form is not empty).

`WorkerPhonesList` is a non-static inner class of `Data`. Building a replacement list from outside therefore needs an existing `Data` as the enclosing instance, which is clumsy. The easier route for a caller rebuilding a login is to set the numbers on the list that already exists: `loginBean.getData().getWorkerBasePhoneList().setFoodWorkerPhoneNumber(...)`. That is why the setters on the list itself are the important part. `setWorkerBasePhoneList` is there for completeness, for the case where a list is already in hand. I keep the class non-static. Changing that would change how instances relate to `Data`, and possibly how the serializer treats them, and the feature does not need it.

A replaceable list means the field comment has to change. It currently says the list is non-null "unless this field is overwritten". I reword it to say the list stays non-null unless `setWorkerBasePhoneList` replaces it with null. The `WorkerPhonesList` comment also describes the class as getters only, so it and the header comment get a short mention of the new setters and the operation-number choice.

`getOperationPhoneNumber` must not fail on the states this class allows. The list can now be null after `setWorkerBasePhoneList(null)`. A number can be null after its setter receives null. In both cases I return an empty string. This matches the empty-string defaults the class already uses, so a caller can treat "no number" uniformly. To read the flag I use `getWorkerDiskCook()` rather than the raw field. That getter already repairs a null flag to false and stores it, so asking for the operation number may quietly write false back into `workerDiskCook` if it was null. This is the same side effect callers already trigger through that getter, and it keeps the rule consistent with what the rest of the program sees.

I considered a fallback: when the worker is a cook but the food number is empty, return the normal number instead. I am leaving it out. The two numbers very likely reach different desks, and dialling the general line for a food matter is a worse outcome than offering no call at all. `hasOperationPhoneNumber` lets a screen hide its call action when the selected number is blank. Callers that really want a fallback can still read both numbers through the existing getters and decide for themselves.

Two examples show the difference. Take a `Data` whose phone list has `NORMEMEX_WORKER_PHONE_NUMBER` set to "111" and `NORMEMEX_WORKER_PHONE_NUMBER_FOOD` set to "222", with `workerDiskCook` true. Today a caller must call `getWorkerDiskCook()`, see true, and remember to call `getFoodWorkerPhoneNumber()` to get "222". With the new method, `getOperationPhoneNumber()` returns "222" directly and `hasOperationPhoneNumber()` returns true. With `workerDiskCook` false the method returns "111". Now take a freshly constructed `LoginRequest` with no numbers set. Both numbers are "", so `getOperationPhoneNumber()` returns "" and `hasOperationPhoneNumber()` is false, whatever the cook flag says. A food number of "  " also gives false, because the check trims it first.

Nothing that callers do today changes meaning. All existing getters keep their bodies, names and return values. No field is renamed, added or removed, so whatever the server sends and whatever is stored still maps onto the same names. The new methods are additive. `getWorkerId`, `getWorkerDiskCook` and the phone getters that the updaters, the MQTT manager and the activities use behave exactly as before. The serializer probably looks only at fields, so adding methods does not alter the JSON shape. Whether it also picks up bean-style getters such as `getOperationPhoneNumber` still has to be checked. If it does, the method could appear as an extra output property, which the server would most likely ignore.

A test should pin down several cases. The selection should follow `getWorkerDiskCook()` in both directions. A null list should give an empty string rather than an exception, and so should a null number. A whitespace-only number should make `hasOperationPhoneNumber` false. The new setters should round-trip through their getters, including `setFirstLogin(true)` followed by `getFirstLogin()`. A test should also check that asking for the operation number with a null cook flag leaves `workerDiskCook` stored as false, so that the existing repair behaviour stays visible. A last test should rebuild a `LoginRequest` the way the preferences manager does and set the numbers through `getWorkerBasePhoneList()`, which proves that path works without touching the inner class constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds login data for a worker: names, phones, id and feature flags, nested as LoginRequest, then
  * Data, then WorkerPhonesList. The constructor creates an empty Data, so getData is non-null until
- * setData replaces it. Data's field initializers give every value a non-null default.
+ * setData replaces it. Data's field initializers give every value a non-null default. Setters on
+ * Data and WorkerPhonesList let a login rebuilt by hand restore the phone list and first-login flag,
+ * and Data picks the operation phone number that applies to the worker.
  */
 package br.com.solvovia.ilocate.app.model;
 
@@ -39,8 +41,9 @@
         private Boolean workerDiskCook = false;
         private Boolean firstLogin = false;
         /**
-         * Created together with Data, so getWorkerBasePhoneList is non-null unless this field is
-         * overwritten.
+         * Created together with Data, so getWorkerBasePhoneList is non-null unless
+         * setWorkerBasePhoneList replaces it with null. Callers rebuilding a login usually set the
+         * numbers on this existing list instead of replacing it.
          */
         private WorkerPhonesList workerBasePhoneList = new WorkerPhonesList();
 
@@ -63,6 +66,33 @@
 
         public WorkerPhonesList getWorkerBasePhoneList() {
             return workerBasePhoneList;
+        }
+
+        public void setWorkerBasePhoneList(WorkerPhonesList workerBasePhoneList) {
+            this.workerBasePhoneList = workerBasePhoneList;
+        }
+
+        /**
+         * Returns the operation phone number that applies to this worker: the food number when
+         * getWorkerDiskCook is true, otherwise the normal number. There is no fallback from one
+         * number to the other. Returns an empty string when the list or the chosen number is null.
+         * Reads the flag through getWorkerDiskCook, so a null flag is stored as false.
+         */
+        public String getOperationPhoneNumber() {
+            if (workerBasePhoneList == null) {
+                return "";
+            }
+            String phone = getWorkerDiskCook()
+                    ? workerBasePhoneList.getFoodWorkerPhoneNumber()
+                    : workerBasePhoneList.getNormemexWorkerPhoneNumber();
+            return phone != null ? phone : "";
+        }
+
+        /**
+         * True when getOperationPhoneNumber holds something other than blanks.
+         */
+        public boolean hasOperationPhoneNumber() {
+            return !getOperationPhoneNumber().trim().isEmpty();
         }
 
         public String getWorkerOlPhone() {
@@ -125,9 +155,14 @@
             return firstLogin;
         }
 
+        public void setFirstLogin(Boolean firstLogin) {
+            this.firstLogin = firstLogin;
+        }
+
         /**
-         * Inner class of Data. Its getters expose the upper-case fields under camelCase names, and
-         * getFoodWorkerPhoneNumber reads the _FOOD field.
+         * Inner class of Data. Its getters and setters expose the upper-case fields under camelCase
+         * names, and getFoodWorkerPhoneNumber and setFoodWorkerPhoneNumber use the _FOOD field.
+         * The setters store their argument as is, null included.
          */
         public class WorkerPhonesList implements Serializable {
             private String NORMEMEX_WORKER_PHONE_NUMBER = "";
@@ -137,8 +172,16 @@
                 return NORMEMEX_WORKER_PHONE_NUMBER;
             }
 
+            public void setNormemexWorkerPhoneNumber(String normemexWorkerPhoneNumber) {
+                this.NORMEMEX_WORKER_PHONE_NUMBER = normemexWorkerPhoneNumber;
+            }
+
             public String getFoodWorkerPhoneNumber() {
                 return NORMEMEX_WORKER_PHONE_NUMBER_FOOD;
+            }
+
+            public void setFoodWorkerPhoneNumber(String foodWorkerPhoneNumber) {
+                this.NORMEMEX_WORKER_PHONE_NUMBER_FOOD = foodWorkerPhoneNumber;
             }
 
         }
